The Q-bank practise tests wait until the shared backend has recorded a request, but they accept a matching request from any moment, including one left by an earlier test. Such a wait can end before the app under test has sent anything. Each wait for a request should count only what was recorded since its own test began. Submission is also tested for topic 801 only, always with a bookmark. A second topic, 802, should be answered and submitted without bookmarking, checking that the save names that topic and its question and that no bookmark is sent. Existing checks must remain.

The tests drive real screens and then ask AppUnderTest.backend what it has received. The status wait uses requestsTo("qbank_check_status") and needs a non-empty result, the bookmark wait takes firstOrNull() of the bookmark requests, and the error report wait takes the first submit_query request whose title is 903. None of these conditions says when the request was made.

That matters because the backend is shared. The header comment calls it the shared AppUnderTest backend, and it is probably one object that outlives a single test method, possibly a whole test class. If it keeps its record between tests, each of these waits can be satisfied by a request that the current test did not cause. I still have to check whether anything clears the record, but the tests should not depend on the answer.

Take the bookmark wait with one bookmark request already on record. Under the present lines, requestsTo returns a list of one as soon as the wait starts, firstOrNull() gives that old request, and the wait ends at once. The check that follows reads lastRequest("add_question_bookmark"), which is still the old request if the new one has not arrived. If the old one happened to name question 901, the test would pass although the bookmark click had done nothing.

With the new lines, the same situation starts with a recorded count of one for that path. newRequests drops that one entry, so the list is empty, firstOrNull() gives null, and the wait goes on until a second request arrives. With nothing on record beforehand, the count is zero, drop(0) removes nothing, and the wait behaves as it does today.

The status wait is partly protected already, because it also compares btnStart.text with the start label. If two status requests are on record, isNotEmpty() is true immediately and only the label does any work. After the change, the request half of that condition means something again: with a count of two, it becomes true only when a third request arrives. I keep the label half, because the comment above it is right that the label depends on the reply.

The counting belongs in a @Before method, because JUnit runs it before each test body and so before any activity is built. It records one number for each awaited path in a map. Looking a path up with getValue means that a wait on a path nobody counted fails loudly, where a default of zero would silently bring back the old behaviour. The cost is that the list of paths has to be extended when a new wait is added, and I find that acceptable for four paths.

The obvious alternative is to empty the backend's record before each test. I would have to rely on an operation that nothing in these lines uses, and clearing a shared record could disturb other tests that read it. Another option is to compare lastRequest before and after a click, but two equal requests would then be hard to tell apart. Counting needs only requestsTo, which the tests already call, together with count and drop from the standard library.

The second need is coverage. The submitting test checks that the save names topic 801 and that the dump mentions 901. One topic cannot show that the screen saves the topic it was opened with. A save carrying a fixed topic id, or a dump left over from a previous topic, could satisfy those checks. A submission of topic 802 makes that difference visible, because qbank_test_id has to be 802 and the dump has to mention 903. I take 903 from the error report test, which opens 802 and expects that value as the title. It is probably the question's id, and the dump should then contain it.

The same new test leaves the bookmark alone. Today nothing says that a bookmark request is sent only when img_bookmark is clicked, since the one submitting test always clicks it. Asserting that there is no bookmark request is possible only with the per-test count. Without it, the request recorded by the 801 test could make the assertion fail, depending on which test ran first. So the count and the new case belong together.

I choose 802 and not a second run of 801 for a practical reason. The 801 test waits for the button to show the start label, and a save of 801 from another test might change the status that the backend reports. That would make the 801 test depend on the order of execution. The error report test opens QBankTestActivity for 802 directly and never looks at the start button, so a saved 802 is less likely to disturb it. Whether the backend keeps serving the questions of 802 after a save still has to be checked.

The new case needs the same steps as the existing one: opening the question screen, waiting for the first question, tapping an option and submitting. Today the tap is one long line that calculates the centre of radioRB, followed by a loop that dispatches the DOWN and the UP. Copying that would give two versions of the most delicate part of the file. I move these steps into four private functions and let the 801 test call them. The error report test uses the first two, since it opens the screen and finds the question in the same way.

The moved steps have to behave exactly as before. The MediaPlayer listener is still set before the activity is built, because the player is created while the screen starts. The touch still goes to the window's decor view, so whichever view lies under the point receives it. The main looper is still advanced by two seconds after btn_submit and before the score intent is looked for. The comments that explain these points move with the code. Only the option position becomes a parameter: the 801 test passes 1 for option B and the new test passes 0.

I do not check the number of correct answers for 802, because nothing here says which of its options is right, and a guessed value would be worse than no check. The new test reads the save request after the score screen has started, as the 801 test does. It takes the last new request, so a possible earlier save from the same screen would not be picked by mistake. It also expects state to be 0, as for 801. The score class, the topic id and the question in the dump together pin down what this submission has to do.

One limit remains. A request that a previous test started but that reaches the backend after the count would still be treated as new. That window is much smaller than accepting everything ever recorded, and closing it would require marking the requests themselves. Lastly, the header comment speaks of three tests and says nothing about older requests, so it has to drop the number and explain what a wait counts.

@@ -2,9 +2,11 @@
  * Exercises the practise flow of a Q-bank topic against the shared AppUnderTest backend: the start
  * screen, the question screen and the score screen, each built from the intent its predecessor
  * started. The test taps real views, then waitFor holds until the backend has recorded the
- * expected request, and that request's form fields are checked. The three tests differ in the user
- * id and the test series id they use: user 1001 gets questions for series 801 and 802, while user
- * 1002 is refused. texts flattens a view tree into its strings for the content checks.
+ * expected request, and that request's form fields are checked. The backend may still hold requests
+ * of earlier tests, so a wait for a request counts only those recorded since its own test began.
+ * The tests differ in the user id and the test series id they use: user 1001 gets questions for
+ * series 801 and 802, while user 1002 is refused. texts flattens a view tree into its strings for
+ * the content checks.
  */
 package com.lornetia.app.qbank
 
@@ -29,6 +31,7 @@
 import com.lornetia.app.utilso.SharedPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,15 @@
         @JvmStatic @BeforeClass fun onDevice() { System.setProperty("java.vm.name", "Dalvik") }
     }
 
+    /** For each path a test waits on, how many requests the shared backend held when the test began. */
+    private lateinit var seen: Map<String, Int>
+
+    @Before
+    fun countEarlierRequests() {
+        seen = listOf("qbank_check_status", "qbank/Qbank/add_question_bookmark", "qbank/Qbank/save_qbank_test", "user_queries/submit_query")
+            .associateWith { AppUnderTest.backend.requestsTo(it).count() }
+    }
+
     @Test
     fun answersBookmarksAndSubmitsATopic() {
         val backend = AppUnderTest.backend
@@ -59,7 +71,7 @@
         val btnStart = start.findViewById<Button>(R.id.btnStart)
         // The status request alone is not enough, because the button's label depends on its reply;
         // the wait also needs the label to read the start text.
-        waitFor("the topic status") { backend.requestsTo("qbank_check_status").takeIf { it.isNotEmpty() && btnStart.text.toString() == start.getString(R.string.start_qbank) } }
+        waitFor("the topic status") { newRequests("qbank_check_status").takeIf { it.isNotEmpty() && btnStart.text.toString() == start.getString(R.string.start_qbank) } }
         assertEquals(start.getString(R.string.start_qbank), btnStart.text.toString())
         btnStart.performClick()
         // The start click launches the question screen; its intent is taken here and reused below,
@@ -67,30 +79,17 @@
         val next = shadowOf(start).nextStartedActivity
         assertEquals("801", next.getStringExtra("testseriesid"))
 
-        // the question screen starts a MediaPlayer with no source: as on a device, that is an error state, not a crash
-        ShadowMediaPlayer.setCreateListener { _, p -> p.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
-        val test = Robolectric.buildActivity(QBankTestActivity::class.java, next).setup().get()
-        // Gives null until the question fragment has been added with a view, which happens after
-        // the question data comes back.
-        val question = waitFor("the first question") {
-            test.supportFragmentManager.fragments.filterIsInstance<QBankFragment>().firstOrNull()?.view
-        }
+        val test = openQuestions(next)
+        val question = firstQuestion(test)
         assertTrue(texts(question).contains("Which nerve supplies the deltoid muscle?"))
         // a finger on option B's radio circle chooses option B
-        val radio = question.findViewById<ViewGroup>(R.id.mcqoptions).getChildAt(1).findViewById<View>(R.id.radioRB).let { r -> IntArray(2).also { r.getLocationOnScreen(it) }.let { floatArrayOf(it[0] + r.width / 2f, it[1] + r.height / 2f) } }
-        // A DOWN and an UP at the same point, sent to the window's decor view, go through normal
-        // touch dispatch, so whichever view lies under that point receives the click.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) test.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, radio[0], radio[1], 0))
+        tapOption(test, question, 1)
         question.findViewById<View>(R.id.img_bookmark).performClick()
-        waitFor("the bookmark") { backend.requestsTo("qbank/Qbank/add_question_bookmark").firstOrNull() }
+        waitFor("the bookmark") { newRequests("qbank/Qbank/add_question_bookmark").firstOrNull() }
         // The bookmark request has to name question 901, the first question of series 801.
         assertEquals("901", backend.lastRequest("add_question_bookmark").field("question_id"))
 
-        test.findViewById<View>(R.id.btn_submit).performClick()
-        // Advances the main looper's clock by two seconds, so tasks posted with a delay run before
-        // the score intent is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val score = waitFor("the score screen") { shadowOf(test).nextStartedActivity }
+        val score = submit(test)
         assertEquals(QBankFinalScoreActivity::class.java.name, score.component!!.className)
         // The save request is read back only after the score screen has been started.
         val saved = backend.lastRequest("qbank/Qbank/save_qbank_test")
@@ -124,23 +123,75 @@
     }
 
     @Test
+    fun submitsAnotherTopicWithoutABookmark() {
+        val backend = AppUnderTest.backend
+        SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1001"), User::class.java)
+        SharedPreference.getInstance().putBoolean("suctomQBank", false) // as the subject screen leaves it
+        val test = openQuestions(Intent().putExtra("testseriesid", "802"))
+        tapOption(test, firstQuestion(test), 0)
+        val score = submit(test)
+        assertEquals(QBankFinalScoreActivity::class.java.name, score.component!!.className)
+        // The save has to name the series that was opened and its own question, 903.
+        val saved = newRequests("qbank/Qbank/save_qbank_test").last()
+        assertEquals("802", saved.field("qbank_test_id"))
+        assertEquals("0", saved.field("state"))
+        assertTrue(saved.field("question_dump"), saved.field("question_dump").contains("903"))
+        // The bookmark was never tapped, so none may be sent.
+        assertTrue(newRequests("qbank/Qbank/add_question_bookmark").isEmpty())
+    }
+
+    @Test
     fun reportsAnErrorInAQuestion() {
         val backend = AppUnderTest.backend
         SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1001"), User::class.java)
         SharedPreference.getInstance().putBoolean("suctomQBank", false) // as the subject screen leaves it
-        ShadowMediaPlayer.setCreateListener { _, p -> p.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
-        val test = Robolectric.buildActivity(QBankTestActivity::class.java, Intent().putExtra("testseriesid", "802")).setup().get()
-        val question = waitFor("the question") { test.supportFragmentManager.fragments.filterIsInstance<QBankFragment>().firstOrNull()?.view }
+        val test = openQuestions(Intent().putExtra("testseriesid", "802"))
+        val question = firstQuestion(test)
         question.findViewById<View>(R.id.tv_report_error).performClick()
         // The report form opens as a dialog, and it is the latest dialog shown.
         val report = ShadowDialog.getLatestDialog()
         (report.findViewById<ViewGroup>(R.id.radioError).getChildAt(1) as RadioButton).performClick()
         report.findViewById<EditText>(R.id.feedbackET).setText("Option B should be 7")
         report.findViewById<View>(R.id.btn_submit).performClick()
-        // The wait takes the first submit_query request whose title field is 903.
-        val sent = waitFor("the error report") { backend.requestsTo("user_queries/submit_query").firstOrNull { it.field("title") == "903" } }
+        // The wait takes this test's first submit_query request whose title field is 903.
+        val sent = waitFor("the error report") { newRequests("user_queries/submit_query").firstOrNull { it.field("title") == "903" } }
         assertEquals("Wrong answer", sent.field("category"))
         assertEquals("Option B should be 7", sent.field("description"))
+    }
+
+    /** The requests to path recorded since this test began; path must be one that countEarlierRequests counts. */
+    private fun newRequests(path: String) = AppUnderTest.backend.requestsTo(path).drop(seen.getValue(path))
+
+    private fun openQuestions(intent: Intent): QBankTestActivity {
+        // the question screen starts a MediaPlayer with no source: as on a device, that is an error state, not a crash
+        ShadowMediaPlayer.setCreateListener { _, p -> p.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
+        return Robolectric.buildActivity(QBankTestActivity::class.java, intent).setup().get()
+    }
+
+    private fun firstQuestion(test: QBankTestActivity): View = waitFor("the first question") {
+        // Gives null until the question fragment has been added with a view, which happens after
+        // the question data comes back.
+        test.supportFragmentManager.fragments.filterIsInstance<QBankFragment>().firstOrNull()?.view
+    }
+
+    /** Puts a finger on the radio circle of the option at index, counted from 0. */
+    private fun tapOption(test: QBankTestActivity, question: View, index: Int) {
+        val radio = question.findViewById<ViewGroup>(R.id.mcqoptions).getChildAt(index).findViewById<View>(R.id.radioRB)
+        val corner = IntArray(2).also { radio.getLocationOnScreen(it) }
+        val x = corner[0] + radio.width / 2f
+        val y = corner[1] + radio.height / 2f
+        // A DOWN and an UP at the same point, sent to the window's decor view, go through normal
+        // touch dispatch, so whichever view lies under that point receives the click.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) test.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /** Submits the answers and gives the intent that opens the next screen. */
+    private fun submit(test: QBankTestActivity): Intent {
+        test.findViewById<View>(R.id.btn_submit).performClick()
+        // Advances the main looper's clock by two seconds, so tasks posted with a delay run before
+        // the score intent is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return waitFor("the score screen") { shadowOf(test).nextStartedActivity }
     }
 
     /**
